The heart-rate alarm settings only know an upper limit. A user who wants a warning when the pulse drops too low, for example during rest or sleep, has nowhere to store that threshold. Every caller also has to turn the stored limit text into a number on its own, and a malformed value crashes that parse. We want an optional lower heart-rate limit that is stored next to the upper one and is off by default. We also want one shared answer to "should this reading raise an alarm?" that respects the alert switch and both limits. Existing upper-limit behaviour must not change.

The heart-rate settings here are three separate values in the shared "GaoFit" preferences file. The first is `rate_alert_state`, a boolean switch for the alarm. The second is `heartRate_open_state`, for timed background measuring. The third is `rate_limit`, the upper threshold, stored as a String with `"120"` as the fallback in `getRateLimit`. `setRateLimit` logs the value through `LogUtil.d` and writes it with `commit()`. Nothing stores a lower bound. The only alarm a user can configure is "pulse too high".

The program's one known alarm check on these settings is in the main service. There, a reading is ignored when `!getRateAlertState(...) || rate <= Integer.parseInt(getRateLimit(...))`. The decision therefore lives in the caller, and the caller parses the stored text itself. If the stored string is ever something other than a plain integer, that `Integer.parseInt` throws `NumberFormatException` inside a service. Nothing in `setRateLimit` prevents that, since it stores whatever String it is given.

The feature I want is a lower limit with the same shape as the upper one. It is a String setting with a getter that has a default and a setter that logs and commits, so the settings screen can treat the two fields alike. Its default has to mean "no lower alarm". Then a user who never opens the new setting gets exactly today's behaviour. I use `"0"` as that default and treat any lower limit of zero or less as disabled. That avoids making up a clinical threshold and keeps upgrades silent.

I also want a single helper that answers whether a reading should alarm, so the rule is written once. Otherwise every caller would repeat the combination of switch, upper and lower. The helper returns false when `getRateAlertState` is false. It returns true when the rate is strictly above the upper limit, which matches the service's `rate <= limit` meaning "fine". Only after that does it look at the lower limit. Keeping the upper comparison strict matters: a caller that moves to the helper must get the same answer for every reading the old expression handled.

The keys and defaults now appear in more than one method, so I pull them into private constants at the top of the class. These are `rate_limit` and the new `rate_lower_limit`, plus the defaults `"120"` and `"0"`. `getRateLimit` and `setRateLimit` switch to the constants, but the key and the default value stay character for character the same. Saved data and the comment about the `"120"` default stay correct. I considered storing the new limit as an int with `putInt`. I reject that because the upper limit is a String. The settings screen likely feeds both from text fields. Also, reading an int key through `getString` would throw `ClassCastException`, which a file comment already warns about. Matching the existing type is safer.

For numbers I add int-returning getters for both limits, backed by one private parse helper. The helper trims the text, parses it, and falls back to the default when the value is null, unparsable or negative. This is what stops a bad stored value from crashing the alarm path. The upper value falls back to 120 and the lower to 0, which turns the lower alarm off. The String getters stay as they are, because the settings screen sets the limit text straight into a `TextView`.

Two edge cases need explicit handling in the helper. The first is a reading of zero or less. A band that is not being worn, or that has not yet locked on, very probably reports 0. With a lower limit set, every such reading would count as "too low" and raise false alarms. So a reading of zero or less never triggers the lower alarm. It can still never trigger the upper one, because it is not above any non-negative limit.

The second case is a lower limit at or above the upper limit. Take upper 120 and lower 130. Any rate above 120 alarms as too high, and any rate below 130 alarms as too low, so every reading would alarm. Rather than guess which value the user meant, I ignore the lower limit in that situation and keep only the upper check. That falls back to today's behaviour instead of flooding the user. A comment at that condition explains why.

Here are two concrete examples with the alert switch on, the upper limit `"120"` and the lower limit `"50"`. For a reading of 45, the present check is false for `!alertState` and true for 45 <= 120, so nothing happens. With the new helper, 45 is not above 120, the lower value 50 is positive and below 120, and 45 is positive and below 50, so the result is true. For a reading of 0, the new helper returns false because of the invalid-reading rule. For a reading of 130, both the old expression and the helper agree that it alarms.

Now suppose the stored upper limit is the text "abc". Today `Integer.parseInt("abc")` in the service throws. `getRateLimitValue` returns 120 instead, so the helper compares against 120 and carries on. With the lower limit never set, `getRateLowerLimit` returns `"0"`, the parsed lower is 0, and the helper behaves exactly like the old upper-only rule.

The setter for the lower limit mirrors `setRateLimit`. It logs "心率下限：" followed by the value through `LogUtil.d` and writes with `commit()`, like the other heart-rate setters, so the value is on disk before the settings screen moves on. I don't validate in the setter, for the same reason the upper setter doesn't: the readers are now tolerant, and rejecting input silently in a void method would surprise the screen that calls it. The Javadoc of `setRateAlertState` says the switch only means "开启心率报警". I update it to say it covers both above-upper and below-lower. The new getters and the helper get Javadoc in the same Chinese style, with the bare `@param type` tags the file already uses.

Nothing existing changes for callers. `getRateLimit` still returns the same string with the same default, and `setRateLimit` still writes the same key. The service keeps its own check until someone moves it to the helper. That is a separate step in another file and is not needed for this one to compile. The new key `rate_lower_limit` sits in the same preference file, and it doesn't clash with any key the program uses, such as `longitude`, `unit`, `DISPLAY_MODE` or the message-alert flags.

Tests should pin down several things. The string default for the lower limit is "0" and its int value is 0. An unparsable, empty or negative upper value gives 120 from the int getter. With the switch off, the helper returns false even for 200. With the switch on and no lower limit, the helper matches `rate > upper` for 120, which gives false, and 121, which gives true. With lower 50 and upper 120, the helper returns true for 49 and false for 50, 0 and -1. With lower 130 and upper 120, the helper returns false for 100.

@@ -10,6 +10,23 @@
  */
 public class PreferenceUtil {
     /**
+     * 心率上限的存储键
+     */
+    private static final String KEY_RATE_LIMIT = "rate_limit";
+    /**
+     * 心率下限的存储键
+     */
+    private static final String KEY_RATE_LOWER_LIMIT = "rate_lower_limit";
+    /**
+     * 未设置心率上限时的默认值
+     */
+    private static final String DEFAULT_RATE_LIMIT = "120";
+    /**
+     * 未设置心率下限时的默认值,0表示不做下限报警
+     */
+    private static final String DEFAULT_RATE_LOWER_LIMIT = "0";
+
+    /**
      * 默认SharepPreference
      *
      * @param type
@@ -64,7 +81,37 @@
      */
     public static String getRateLimit(Context type) {
         // The limit is stored as a String, and the default is "120" when nothing has been saved.
-        return getSharedPreferences(type).getString("rate_limit", "120");
+        return getSharedPreferences(type).getString(KEY_RATE_LIMIT, DEFAULT_RATE_LIMIT);
+    }
+
+    /**
+     * 返回当前用户心率上限的数值,存储值无法解析时返回默认值
+     *
+     * @param type
+     * @return
+     */
+    public static int getRateLimitValue(Context type) {
+        return parseRate(getRateLimit(type), Integer.parseInt(DEFAULT_RATE_LIMIT));
+    }
+
+    /**
+     * 返回当前用户心率下限,默认"0"表示不做下限报警
+     *
+     * @param type
+     * @return
+     */
+    public static String getRateLowerLimit(Context type) {
+        return getSharedPreferences(type).getString(KEY_RATE_LOWER_LIMIT, DEFAULT_RATE_LOWER_LIMIT);
+    }
+
+    /**
+     * 返回当前用户心率下限的数值,存储值无法解析时返回0(不做下限报警)
+     *
+     * @param type
+     * @return
+     */
+    public static int getRateLowerLimitValue(Context type) {
+        return parseRate(getRateLowerLimit(type), Integer.parseInt(DEFAULT_RATE_LOWER_LIMIT));
     }
 
     /**
@@ -159,12 +206,25 @@
     public static void setRateLimit(Context type, String rate_limit) {
         SharedPreferences.Editor editor = getSharedPreferences(type).edit();
         LogUtil.d("心率上限：" + rate_limit);
-        editor.putString("rate_limit", rate_limit);
+        editor.putString(KEY_RATE_LIMIT, rate_limit);
         // commit() blocks until the value is written, unlike the apply()-based put methods.
         editor.commit();
     }
 
     /**
+     * 设置心率下限
+     *
+     * @param type
+     * @param rate_lower_limit 低于该值时报警,"0"表示不做下限报警
+     */
+    public static void setRateLowerLimit(Context type, String rate_lower_limit) {
+        SharedPreferences.Editor editor = getSharedPreferences(type).edit();
+        LogUtil.d("心率下限：" + rate_lower_limit);
+        editor.putString(KEY_RATE_LOWER_LIMIT, rate_lower_limit);
+        editor.commit();
+    }
+
+    /**
      * 设置心率测量后台定时测量状态
      *
      * @param type
@@ -180,12 +240,35 @@
      * 设置当前用户心率报警
      *
      * @param type
-     * @param state true:开启心率报警,false:关闭心率报警;默认关闭
+     * @param state true:开启心率报警(高于上限或低于下限),false:关闭心率报警;默认关闭
      */
     public static void setRateAlertState(Context type, boolean state) {
         SharedPreferences.Editor editor = getSharedPreferences(type).edit();
         editor.putBoolean("rate_alert_state", state);
         editor.commit();
+    }
+
+    /**
+     * 判断心率是否需要报警:报警开启且心率高于上限,或设置了下限且心率低于下限
+     *
+     * @param type
+     * @param rate 测得的心率,小于等于0视为无效读数,不触发下限报警
+     * @return
+     */
+    public static boolean isRateAlarm(Context type, int rate) {
+        if (!getRateAlertState(type)) {
+            return false;
+        }
+        int upper = getRateLimitValue(type);
+        if (rate > upper) {
+            return true;
+        }
+        int lower = getRateLowerLimitValue(type);
+        // A lower limit at or above the upper limit would flag every reading, so it is ignored.
+        if (lower <= 0 || lower >= upper || rate <= 0) {
+            return false;
+        }
+        return rate < lower;
     }
     /**
      * 设置手环提醒方式
@@ -219,4 +302,23 @@
        "unit", true);
     }
 
+    /**
+     * 把存储的心率字符串转成数值,为空、无法解析或为负数时返回fallback
+     *
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static int parseRate(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return rate < 0 ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
